The file-picker screen decides its toolbar only once, when it is built. A PDF-only list hides the file-option spinner and shows a fixed white title, and every other type shows the spinner. Calling setFilePickerType afterwards only changes the stored value, so the toolbar no longer matches the type it reports. A screen that switches between picking PDFs and picking other files cannot do so without rebuilding the whole view. Changing the picker type on a live screen should update the toolbar in both directions. Setting the type already in use should change nothing.

Today the picker type reaches the toolbar in one place only. It happens near the end of inflateUIElements. The constructor stores filePickerType first and then binds the views. During binding the toolbar title is cleared so the spinner can stand in for it. If the type is FilePickerType.FILE_LIST_FOR_PDF, the spinner is set to View.GONE and the toolbar gets the R.string.choose_pdf title in white. No other code reads the type to shape the view.

setFilePickerType assigns the field and does nothing else. Its comment says so plainly: the toolbar and spinner configured by inflateUIElements stay as they are. So after a call to setFilePickerType, getters and any later logic that reads the stored type see one value while the screen shows another. The class header also says the type decides the toolbar's look once, during binding. That describes the gap rather than a design that needs defending.

The fix is to make the toolbar configuration an operation that can run again, and to have setFilePickerType run it. Binding and later type changes should go through the same path, so they cannot drift apart. I will move the branch out of inflateUIElements into a private applyFilePickerType. inflateUIElements will call it once the toolbar and spinner are found. setFilePickerType will call it after storing the new value.

The old branch is not enough as a reusable step, because it only knows one direction. It hides the spinner and sets a title, but nothing ever shows the spinner again or clears the title. If a screen built for FILE_LIST_FOR_PDF switches to any other type, the spinner would stay GONE and the fixed title would stay visible. So applyFilePickerType needs two explicit halves. showFixedTitle hides the spinner, sets R.string.choose_pdf and makes the title white, exactly as before. showFileOptionSpinner clears the title to "", sets the spinner to View.VISIBLE and re-highlights the selected item. Each half fully describes its toolbar state instead of relying on whatever came before, so the method is safe to call any number of times.

Two examples show the difference. Take a screen built with FILE_LIST_FOR_PDF that then calls setFilePickerType with any other type, or with null. Today the field changes, but the spinner remains GONE and the title keeps the choose_pdf text. With the new code the spinner becomes visible and the title is "". Now take a screen built with a non-PDF type that switches to FILE_LIST_FOR_PDF. Today the spinner stays visible next to an empty title. Afterwards the spinner is GONE and the white choose_pdf title shows.

The spinner recoloring needs the same treatment. The item-selected listener currently turns the spinner's first child white inside a try block that swallows every exception. That keeps the selected text readable on the dark toolbar. When the spinner comes back from GONE, its selected item should look the same as after a selection. So I will pull the try/catch into a private highlightSelectedSpinnerItem that takes an AdapterView. The listener passes its parent argument, and showFileOptionSpinner passes fileOptionSpinner itself. The swallowing behavior stays identical, including a missing child or a child that is not a TextView. The listener keeps notifying every listener with the raw position after the recolor attempt, as it does now.

An alternative would be to rebuild the view, or to call inflateUIElements again from setFilePickerType. That would look every view up again and reset the navigation icon. It would not restore the spinner either, because the old branch only hides. A new branch inside setFilePickerType alone would duplicate the binding-time logic and invite the two copies to diverge. A single applyFilePickerType used by both paths avoids all of that.

Binding-time behavior deserves a careful look, because callers build this view through the factory and expect what they get today. For FILE_LIST_FOR_PDF, binding ends in the same state as before: spinner GONE, choose_pdf title, white title color. For every other type the old code set the title to "" and never touched the spinner's visibility. The new code sets "" and also sets View.VISIBLE. The layout probably declares the spinner visible, since this class only ever hides it, so that call should change nothing. The recolor attempt at binding time finds no children yet, because the adapter is probably attached later by the UI update task. getChildAt(0) returns null, the cast-and-call throws, and the catch absorbs it. That is harmless, and the later item-selected callback still recolors as it does now.

The order inside inflateUIElements shifts slightly. The title used to be cleared before the navigation icon was set, and now it is cleared after. These are independent toolbar properties, so the final appearance is the same. The activity probably keeps calling setSupportActionBar on the toolbar and then initToolbarAction. Neither depends on when the title was cleared, and the navigation click wiring stays untouched and still separate from initUserInteractions.

setFilePickerType returns early when the new type equals the stored one. Re-applying would normally look the same, but a caller may have adjusted the toolbar title through getToolbar for the current type. Setting the same type again should not overwrite that, so a same-type call is a no-op. A change between two non-PDF types runs showFileOptionSpinner again. That only confirms the spinner and the empty title and re-highlights the selection, which is consistent with the purpose. A null type is not special-cased. It falls into the non-PDF branch, matching how binding already treated anything other than FILE_LIST_FOR_PDF.

I will also add getFilePickerType. Once the type can change at runtime, code that decides what to load next needs to read the current value rather than remember what it passed in. The existing getters and all uses stay unchanged. getFileOptionSpinner, getTabLayout, getViewPager, getViewPagerAdapter, getOpenDefaultPickerButton and getFragmentContainerID return the same objects as today. The update task's calls to show or hide the floating button, set the pager adapter and hide the tabs are unaffected, since the type change only touches the toolbar title and the spinner.

Three comments become false and have to be mended. The class header must say that binding sets the toolbar look and setFilePickerType can switch it later. The field comment on filePickerType must stop implying it is only read during binding. The setFilePickerType comment must describe the reconfiguration and the same-type no-op. The inline comments in inflateUIElements move into the doc comments of the new helpers, next to the code they describe.

A test should pin down both directions on a real or Robolectric-backed instance. Build with FILE_LIST_FOR_PDF, then set a non-PDF type, and assert that the spinner is VISIBLE and the toolbar title is empty. Build with a non-PDF type, switch to FILE_LIST_FOR_PDF, and assert that the spinner is GONE and the title equals the choose_pdf string. A third case should change the title through getToolbar, call setFilePickerType with the current type, and check the custom title survives. A fourth should fire the spinner's item-selected callback with no child views and confirm listeners still receive the position.

@@ -4,8 +4,9 @@
  * tab switches and button taps to registered listeners. The constructor stores the picker type and
  * adapter, binds the views, then wires interactions, so the spinner, tab and button callbacks are
  * live as soon as the object exists. The toolbar back arrow is the exception: it reports clicks
- * only after initToolbarAction is called. The picker type decides the toolbar's look once, during
- * binding.
+ * only after initToolbarAction is called. The picker type decides the toolbar's look during
+ * binding, and setFilePickerType switches that look later: a PDF-only list shows a fixed title in
+ * place of the spinner, every other type shows the spinner with an empty title.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
@@ -35,8 +36,8 @@
     private FrameLayout fragmentContainer;
     private Spinner fileOptionSpinner;
     /**
-     * Read by inflateUIElements, so it must be set before binding, which is why the constructor
-     * assigns it first.
+     * Read while binding to configure the toolbar, so the constructor assigns it first. Later
+     * changes go through setFilePickerType, which reapplies the toolbar configuration.
      */
     private FilePickerType filePickerType;
     private TabLayout tabLayout;
@@ -62,13 +63,8 @@
         fileOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recolors the selected item's text, shown as the spinner's first child, to white.
-                // Any failure, such as a missing child or one that is not a TextView, is swallowed
-                // so that listeners still receive the position.
-                try {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                } catch (Exception ignored) {
-                }
+                // Recoloring never throws, so listeners still receive the position.
+                highlightSelectedSpinnerItem(parent);
                 for (Listener listener : getListeners()) {
                     // Passes the raw adapter position, for example 0 for the first option, without
                     // mapping it to a file type.
@@ -119,18 +115,43 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         tabLayout = findViewById(R.id.file_picker_tab_layout);
         viewPager = findViewById(R.id.file_picker_viewpager);
-        // The title is cleared so the toolbar spinner stands in for it; only the PDF list type
-        // sets a title below.
-        toolbar.setTitle("");
         toolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.back_white));
         fileOptionSpinner = findViewById(R.id.toolbar_spinner);
         openDefaultPickerButton = findViewById(R.id.open_default_picker_button);
-        // For a PDF-only list the spinner is hidden and replaced by a fixed white title.
+        applyFilePickerType();
+    }
+
+    /**
+     * Configures the toolbar for the current picker type. A PDF-only list hides the spinner and
+     * shows a fixed white title; every other type clears the title and shows the spinner again.
+     * Each branch sets the whole toolbar state, so it is safe to call repeatedly and switching the
+     * type back and forth leaves no stale title or hidden spinner behind.
+     */
+    private void applyFilePickerType() {
         if (filePickerType == FilePickerType.FILE_LIST_FOR_PDF) {
-            fileOptionSpinner.setVisibility(View.GONE);
-            toolbar.setTitle(R.string.choose_pdf);
-            toolbar.setTitleTextColor(Color.WHITE);
+            showFixedTitle();
+        } else {
+            showFileOptionSpinner();
         }
+    }
+
+    /**
+     * Hides the spinner and replaces it with the fixed white title of the PDF-only list.
+     */
+    private void showFixedTitle() {
+        fileOptionSpinner.setVisibility(View.GONE);
+        toolbar.setTitle(R.string.choose_pdf);
+        toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Clears the title so the spinner stands in for it, makes the spinner visible and recolors its
+     * selected item. During binding the spinner has no items yet, so the recoloring does nothing.
+     */
+    private void showFileOptionSpinner() {
+        toolbar.setTitle("");
+        fileOptionSpinner.setVisibility(View.VISIBLE);
+        highlightSelectedSpinnerItem(fileOptionSpinner);
     }
 
     public Toolbar getToolbar() {
@@ -165,11 +186,32 @@
     }
 
     /**
-     * Only updates the stored value; the toolbar and spinner already configured by
-     * inflateUIElements are left unchanged.
+     * Recolors the selected item's text, shown as the spinner's first child, to white. Any failure,
+     * such as a missing child or one that is not a TextView, is swallowed because the color is
+     * cosmetic.
+     */
+    private void highlightSelectedSpinnerItem(AdapterView<?> spinner) {
+        try {
+            ((TextView) spinner.getChildAt(0)).setTextColor(Color.WHITE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the new picker type and reconfigures the toolbar to match it, so a screen can switch
+     * between the PDF-only title and the file-option spinner without being rebuilt. Passing the
+     * type already in use changes nothing, so toolbar adjustments made by callers are kept.
      */
     public void setFilePickerType(FilePickerType filePickerType) {
+        if (this.filePickerType == filePickerType) {
+            return;
+        }
         this.filePickerType = filePickerType;
+        applyFilePickerType();
+    }
+
+    public FilePickerType getFilePickerType() {
+        return filePickerType;
     }
 
     public TabLayout getTabLayout() {
